An update object describes a partial change, where a null field means the caller said nothing about it. Callers that gather the description, change ID and email recipient from more than one source have to combine them field by field outside this class, because every way of setting a field overwrites what is already there.

Let an update take fallback values for only the fields it leaves unset, singly or from another update, and say whether it carries anything at all. An empty string must count as set. Existing setters and the JSON and XML output must stay as they are.

This class is a small payload: three optional strings that travel as one JSON or XML document. The comment at the top already says that null fields are left out of JSON, so an object with only some fields set serializes to just those fields. Null therefore has a definite meaning here, namely that the update has nothing to say about that field.

What the class lacks is any operation that respects that meaning. The setters and the chaining methods both assign unconditionally: setDescription puts its argument into the field, and changeId does the same before returning this. Neither looks at what the field held, so neither can express "use this only if nothing has been given yet".

That matters because updates do get assembled from more than one place. BuildApiImpl resolves description, changeId and emailRecipient one at a time, each from an explicit value and then from a parsed metadata object of this same type. WorkSpaceConverter separately checks all three getters for null to decide whether an update is empty. Both are questions about the payload as a whole, answered outside it by listing its fields.

A concrete case shows the gap. Take an update with changeId "CHG1" and nothing else, and a fallback source with description "nightly" and changeId "CHG2". Applying the fallback with the present methods, description("nightly").changeId("CHG2"), leaves description "nightly" and changeId "CHG2". The value that should have won is gone, and the only protection is for the caller to test each getter first.

With the new behaviour, the same update given the same fallback through fillUnsetFrom ends with description "nightly", changeId "CHG1" and emailRecipient still null. The field that was set survives, the unset one is filled, and the one that neither side knows about stays absent from the JSON.

I want both a per-field and a whole-object form. The per-field methods, such as descriptionIfUnset, suit a caller holding loose strings, which is how build parameters tend to arrive. The whole-object form suits a caller that already has two updates. fillUnsetFrom is built from the three per-field methods, so there is a single rule for precedence, and it sits in one private helper, firstSet.

The main decision is what counts as unset. The calling code has a helper called firstNonBlank, which probably treats an empty or whitespace string as missing. I could copy that, but this object is an update, and an empty string in an update is probably a legitimate request to clear a value. The emptiness check in WorkSpaceConverter only looks for null, so an empty string already passes as content there. I stay with null as the sole unset state.

So for an update with description "" and a fallback of "nightly", descriptionIfUnset leaves "" in place. Calling description("nightly") today replaces it. A caller who wants blanks ignored can still normalise its input to null before building the update, whereas a caller who wants to clear a field would have no way around a blank-skipping rule in this class. BuildApiImpl can keep its own resolution as it is; nothing forces it to move.

I also considered altering the existing chaining methods so that they skip fields that are already set. That would be a silent change for anyone who calls one twice or reuses an object, and the names would no longer say what happens. Separate methods with IfUnset in their names leave the old ones exactly as they are and read clearly in a chain.

Another option is to return a fresh combined object instead of modifying the receiver. The class is mutable throughout, and its chaining methods already modify and return this, so following that pattern is the least surprising. The source passed to fillUnsetFrom is only read, which means one set of defaults can safely be applied to several updates.

Null handling needs a decision in two spots. A null fallback string simply leaves an unset field unset, because firstSet returns the fallback as it is. A null update passed to fillUnsetFrom means there is nothing to fill from, so it returns this untouched. An optional metadata source may well be missing, and making every caller wrap that call in a check would bring back the clutter this is meant to remove.

For emptiness I add hasUpdates, which is true when at least one of the three fields is non-null. After combining, this is the natural next question: did anything come out of it? A new object gives false, and one holding only description "" gives true, in line with the null rule. The name is deliberate too. Something like isEmpty would look like a boolean bean property and Jackson would write it into the document, while a method starting with has is not picked up as a getter. The IfUnset methods take an argument and do not start with set, so they add no properties either.

The comments have to keep pace. The header currently says each field can be set by a chaining method or a setter, which would no longer be the whole account, so it gains the conditional route and the emptiness question. The class description should state the partial-update meaning and the order of precedence when several sources are applied. The note on the description field says it stays null until set, and that is the right place to say that an empty string counts as set.

Tests should pin the precedence first: the "CHG1" against "CHG2" case, checking both the result and that the fallback object is unchanged. Then the empty string kept over a fallback, a null fallback string, a null fallback update, and two fallbacks applied in turn with the earlier one winning. For hasUpdates, each field alone should give true and a new object false. Finally, serializing an update with only changeId set should still yield a document with that one property, which guards against the new methods ever leaking into the output.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional text fields as one JSON or XML document, each under an element of the same
  * name. Since null fields are left out of JSON, an object with only some fields set serializes to
- * just those fields. Each field can be set by a chaining method or a setter, and equals, hashCode
- * and toString cover all three.
+ * just those fields. Each field can be set by a chaining method or a setter, or filled from a
+ * fallback only while it is still null, one at a time or all together from another object. The
+ * object can also tell whether any field is set. equals, hashCode and toString cover all three.
  */
 package io.swagger.model;
 
@@ -24,6 +25,10 @@
 
 /**
  * WorkspaceUpdateData
+ *
+ * <p>Describes a partial update: a null field is unset, meaning the update says nothing about it.
+ * To combine updates from several sources, start from the one that takes priority and call
+ * {@link #fillUnsetFrom(WorkspaceUpdateData)} with each of the others, most important first.
  */
 @Validated
 @NotUndefined
@@ -33,7 +38,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class WorkspaceUpdateData {
   /**
-   * Stays null until set, and while null it is absent from the JSON output.
+   * Stays null until set, and while null it is absent from the JSON output. An empty string counts
+   * as set, here and in the other two fields, so no fallback replaces it.
    */
   @JsonProperty("description")
   @JacksonXmlProperty(localName = "description")
@@ -72,6 +78,17 @@
     this.description = description;
   }
 
+  /**
+   * Sets the description only if it is still null, so a value that is already present wins over
+   * the fallback.
+   * @param fallback description to use when none is set; null leaves it unset
+   * @return this
+   */
+  public WorkspaceUpdateData descriptionIfUnset(String fallback) {
+    this.description = firstSet(this.description, fallback);
+    return this;
+  }
+
   public WorkspaceUpdateData changeId(String changeId) {
     this.changeId = changeId;
     return this;
@@ -90,6 +107,17 @@
     this.changeId = changeId;
   }
 
+  /**
+   * Sets the change ID only if it is still null, so a value that is already present wins over the
+   * fallback.
+   * @param fallback change ID to use when none is set; null leaves it unset
+   * @return this
+   */
+  public WorkspaceUpdateData changeIdIfUnset(String fallback) {
+    this.changeId = firstSet(this.changeId, fallback);
+    return this;
+  }
+
   public WorkspaceUpdateData emailRecipient(String emailRecipient) {
     this.emailRecipient = emailRecipient;
     return this;
@@ -106,6 +134,41 @@
 
   public void setEmailRecipient(String emailRecipient) {
     this.emailRecipient = emailRecipient;
+  }
+
+  /**
+   * Sets the email recipient only if it is still null, so a value that is already present wins
+   * over the fallback.
+   * @param fallback email recipient to use when none is set; null leaves it unset
+   * @return this
+   */
+  public WorkspaceUpdateData emailRecipientIfUnset(String fallback) {
+    this.emailRecipient = firstSet(this.emailRecipient, fallback);
+    return this;
+  }
+
+  /**
+   * Fills every field that is still null with the value the other update has for it. Fields that
+   * are already set keep their values, and the other update is only read, never modified.
+   * @param fallback update to take missing values from; null means there is nothing to take
+   * @return this
+   */
+  public WorkspaceUpdateData fillUnsetFrom(WorkspaceUpdateData fallback) {
+    if (fallback == null) {
+      return this;
+    }
+    return descriptionIfUnset(fallback.description)
+        .changeIdIfUnset(fallback.changeId)
+        .emailRecipientIfUnset(fallback.emailRecipient);
+  }
+
+  /**
+   * Tells whether this update carries anything, that is, whether at least one field is not null.
+   * Not named as a getter, so that it does not become a property of the JSON or XML document.
+   * @return true if any field is set, even to an empty string
+   */
+  public boolean hasUpdates() {
+    return description != null || changeId != null || emailRecipient != null;
   }
 
   @Override
@@ -144,6 +207,14 @@
   }
 
   /**
+   * Picks the value unless it is null. Only null counts as unset: an empty string is a value the
+   * caller chose, so it is kept.
+   */
+  private static String firstSet(String value, String fallback) {
+    return value != null ? value : fallback;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
